The takeaway volume alert covers the whole screen, ignores the back key and closes itself never: until somebody presses its button, the screen stays blocked and the tone is not released. On an unattended device that can last indefinitely. Callers should be able to say, when showing the alert, how long it may stay up. Once that time has passed it should close and release the audio, just as a press of the button does. An alert that has already been closed or replaced must not affect a later one. Callers that give no time keep today's behaviour.

The alert is deliberately hard to miss. It calls setCancelable(false), so the back key does nothing, and the click handler on the button is where the dialog is dismissed and AudioCommonPlayerManager.getInstance().releaseAudio() is called. The other ways down are in code: a further showContext call dismisses the previous dialog, and dialogDismiss takes it down when the recorded activity is alive. Neither of those depends on time passing, so with nobody at the device the alert simply stays.

The need is therefore an upper bound on how long one alert may occupy the screen. The right length is a decision for whoever raises the alert, so I do not want to build a fixed number into the class. I add a second form of showContext that takes a time in milliseconds, and the existing one-argument form passes 0, which means no limit. The program calls showContext(context) today, and that call compiles as before and never starts a timer.

I considered a setter on the dialog object instead. The caller replaces its TakeAwayVolumeDialog with a fresh instance at some point, and a value set on the old instance would quietly be lost there. Passing the time with the call ties it to the alert it belongs to. I also considered having callers run their own timer and call dialogDismiss, but that method does nothing when the recorded activity is missing or finishing, and it does not release the audio. Those are the very cases where the window is raised as an overlay.

When the time runs out, the effect should match the button: dismiss, then release the audio. One difference matters. A click can only come from a window that is still on screen, while a timer can fire after the owning activity has gone, and dismissing a dialog whose window is already detached can throw. So the timed close remembers the activity that really owns the window and skips dismiss if that activity is finishing or destroyed. It still releases the audio, because nobody can press the button of a window that no longer exists. isDestroyed needs API 17; the project's minimum is probably above that, but it should be checked.

For an overlay window the owner passed along is null, and the dialog is always dismissed. I cannot use the activity field alone for this decision, since it is recorded even when it was not used as the owner. If it held a finishing activity while the window was an overlay, a check on the field would leave the overlay standing, which is just what the limit is meant to prevent.

The larger risk is a timer that outlives its alert. The audio player is shared, so a leftover timer could silence a later tone and close a later dialog early. I cancel the pending close at the start of every showContext call, in the button handler, and in dialogDismiss. In dialogDismiss the cancellation sits inside the activity check, next to the actual dismiss. If the method declines to dismiss, the alert is still up, and its timer has to stay armed to bring it down. The method's comment says that the dialog stays up in that case, so it needs to mention the pending close as well.

Take showContext(context, 30000) with nobody near the device. Today there is only showContext(context), and after 30 seconds, or after an hour, the dialog is still there and releaseAudio has not been called from here. With the change, the dialog is dismissed and the audio released about 30 seconds after show. If the button is pressed at 5 seconds, both happen at once and nothing further runs at 30. A call with 0 or a negative number arms nothing and behaves like the one-argument form.

Now take two alerts on the same object, the first with 30000 and the second raised 20 seconds later with 30000. Without cancellation, the first timer would close the second alert after only 10 seconds. With it, the second alert gets its full 30. That protection works per object, so a caller that swaps in a new instance should call dialogDismiss on the old one first. The timer runs on a Handler bound to the main looper, so the close happens on the UI thread, and it starts only after show() has returned, so a window that fails to open leaves nothing pending.

A test should pin down five things: no timer for the one-argument form, dismiss plus release when the time expires, no second release after a button press, a full period for a replacement alert, and an overlay that still closes on time after dialogDismiss has declined to act. A case with a finished owner is also worth having, checking that the audio is released and nothing is thrown. A looper whose clock the test can advance makes all of these quick to run.

@@ -3,7 +3,8 @@
  * audio player. showContext prefers the app's current activity as the window owner. When that
  * activity is missing, finishing, or a HomeExcessive, it uses the caller's context instead and
  * raises the window as a system overlay. Only one dialog is kept, because each showContext call
- * dismisses the previous one first.
+ * dismisses the previous one first. A caller may also pass a time after which the alert closes
+ * itself and releases the audio, as the button does.
  */
 package com.normelin.ui.activities.takeaways.setting;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,11 +35,28 @@
      * the owner, and dialogDismiss checks it.
      */
     private Activity activity = null;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timed close of the dialog on screen, or null when there is none.
+     */
+    private Runnable autoCloseTask = null;
 
     /**
      * 弹出提示框
      */
     public void showContext(Context context) {
+        showContext(context, 0);
+    }
+
+    /**
+     * 弹出提示框，超时后自动关闭
+     *
+     * @param autoCloseMillis how long the dialog may stay up before it closes itself and releases
+     *                        the audio; 0 or less keeps it up until it is closed some other way
+     */
+    public void showContext(Context context, long autoCloseMillis) {
+        // The timer of the previous dialog must not close this one or stop its sound.
+        cancelAutoClose();
         if (tipsDialog != null) {
             tipsDialog.dismiss();
         }
@@ -64,6 +84,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 tipsDialog.dismiss();
 
                 AudioCommonPlayerManager.getInstance().releaseAudio();
@@ -73,15 +94,42 @@
         // TYPE_APPLICATION_OVERLAY from Android O onward and TYPE_SYSTEM_ALERT before that.
         if (!useActivity) tipsDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         tipsDialog.show();
+        if (autoCloseMillis > 0) scheduleAutoClose(useActivity ? activity : null, autoCloseMillis);
+    }
+
+    /**
+     * @param owner the activity that owns the window, or null when it is a system overlay
+     */
+    private void scheduleAutoClose(final Activity owner, long autoCloseMillis) {
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                // The window goes away with its activity, and dismissing it after that can throw.
+                if (owner == null || !(owner.isFinishing() || owner.isDestroyed())) {
+                    tipsDialog.dismiss();
+                }
+                AudioCommonPlayerManager.getInstance().releaseAudio();
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
     }
 
     /**
      * Dismisses only while the activity recorded by showContext exists and is not finishing;
-     * otherwise the dialog stays up.
+     * otherwise the dialog stays up, and a pending timed close is left to take it down later.
      */
     public void dialogDismiss() { // 如果存在Dialog就关掉
         if (tipsDialog != null) {
             if (activity != null && !activity.isFinishing()) {
+                cancelAutoClose();
                 tipsDialog.dismiss();
             }
         }
